The two totals shown by the total-task screen are read too literally from the response. Each value is turned into its raw JSON text, so a total sent as a string shows up wrapped in quotes, and a whole number that has passed through a generic map probably shows up as "12.0". Worse, an empty or missing Data, a missing total field or a missing Data1 throws instead of reaching the screen. The screen should get plain total text, with "0" standing in when the server gives no total, and an empty plan list when Data1 is absent.

On code "0000" the presenter takes the first element of `baseBody.Data` and round-trips it through Gson into a `JsonObject`. It then reads `JobSpecQuantitySumAll` and `JobPlanTagCountAll` with `summary.get(...).toString()`. Next it converts each element of `baseBody.Data1` into a `PlanBean` and calls `totalTaskFragment.onSuccess` with the two strings and the list. `toString` on a `JsonElement` returns JSON text, not a display value. That is where most of the trouble comes from.

There are several concrete failures. A total sent as the string "12" comes out as the four characters "\"12\"", quotes included. A field that is present but null comes out as the text "null". A field that is absent makes `get` return null, and the `toString` call throws. The number case is subtler. `Data` is a loosely typed list, probably filled by Gson's default object mapping. If so, a JSON 12 is held as a Double, written back as 12.0, and displayed as "12.0", not the "12" the old comment promises. Beyond the fields, `body.get(0)` throws on an empty list and `body` itself may be null. `arrayList.size()` throws when `Data1` is missing. In all of these cases the fragment never hears back.

I want reading the totals to be a single, deliberate step. A small private helper takes the summary object and a field name and returns display text. A missing, null or non-primitive value gives "0". A numeric primitive that is a whole, finite value is printed through `long`, so 12.0 becomes "12". Any other primitive is returned with `getAsString`, which drops the JSON quotes. That means a string "12" becomes "12", 12.5 stays "12.5", and a string "12.0" is left alone because the server sent it that way. I check wholeness with `Math.rint` and `Double.isInfinite`, not by stripping zeros from a `BigDecimal`. That keeps it simple and avoids older platform quirks with zero values. NaN fails the `rint` comparison and falls through to `getAsString`.

The summary is only read when `Data` is non-null and non-empty and its first element parses to a JSON object. In every other case both totals stay at "0" and the fragment is still called. I chose that over skipping the callback because a screen of totals with nothing to total should plausibly show zero, not stale numbers. A null `Data1` becomes an empty plan list for the same reason. The element-by-element `PlanBean` conversion stays as it is inside a null check.

A different approach would be to map the summary straight onto a small bean with Gson. That would need a new type, though, and it would still inherit the Double rendering. The helper keeps everything in this class and leaves the fragment's `onSuccess(String, String, List<PlanBean>)` signature untouched. Non-"0000" codes and `onFault` keep their current behaviour. Adding a failure callback would need a method the fragment probably does not have.

A few things change in ways a caller would notice. When the totals arrive as Doubles, the fragment now gets "12" where it probably got "12.0" before. String totals lose their quotes. Empty or missing inputs now produce a callback with "0", "0" and an empty list instead of an exception. Object or array values in a total field, which `toString` used to render as JSON, now read as "0". The two comments that describe the old reading are replaced by one that matches. The imports gain `JsonElement` and `JsonPrimitive`.

Two examples make this concrete. Take `Data` = [{JobSpecQuantitySumAll: 12, JobPlanTagCountAll: "3"}]. Assuming the 12 is held as a Double, the current lines give "12.0" and "\"3\"". The new lines give "12" and "3". Now take `Data` = [] with `Data1` null. The current lines throw at `body.get(0)` and the fragment gets nothing. The new lines call `onSuccess("0", "0", [])`.

A test should feed `readTotal` a JSON integer, a fractional number, a quoted string, JSON null and an absent key, and expect "12", "12.5", "12", "0" and "0". At the presenter level it should cover empty `Data`, a non-object first element and a null `Data1`. Each of those should produce exactly one fragment callback with zeros and an empty list.

@@ -7,8 +7,10 @@
 package com.welmelor.supervise.plan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.welmelor.supervise.api.netapi.HttpSubscribe;
 import com.welmelor.supervise.api.netutils.OnSuccessAndFaultListener;
 import com.welmelor.supervise.api.netutils.OnSuccessAndFaultSub;
@@ -37,20 +39,28 @@
             public void onSuccess(BaseBody baseBody) {
                 if (baseBody.Code.equals("0000")) {
                     ArrayList body = (ArrayList) baseBody.Data;
-                    // The first Data element is written to JSON and parsed as a JsonObject so its
-                    // totals can be read by name; Data must hold at least one element here.
-                    JsonObject summary = new JsonParser().parse(new Gson().toJson(body.get(0))).getAsJsonObject();
-                    // JsonElement.toString gives the value's JSON text, so a number 12 arrives as
-                    // "12".
-                    String jobSpecQuantitySum = summary.get("JobSpecQuantitySumAll").toString();
-                    String jobPlanTagCount = summary.get("JobPlanTagCountAll").toString();
+                    // The first Data element is written to JSON and parsed so its totals can be
+                    // read by name; when Data is missing, empty or not an object both totals
+                    // are reported as "0".
+                    String jobSpecQuantitySum = "0";
+                    String jobPlanTagCount = "0";
+                    if (body != null && !body.isEmpty()) {
+                        JsonElement first = new JsonParser().parse(new Gson().toJson(body.get(0)));
+                        if (first.isJsonObject()) {
+                            JsonObject summary = first.getAsJsonObject();
+                            jobSpecQuantitySum = readTotal(summary, "JobSpecQuantitySumAll");
+                            jobPlanTagCount = readTotal(summary, "JobPlanTagCountAll");
+                        }
+                    }
 
                     // Same element-by-element Gson round trip as in MyPlanTaskPresenter.
                     ArrayList arrayList = (ArrayList) baseBody.Data1;
                     Gson gson = new Gson();
                     List<PlanBean> planBeans = new ArrayList<>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        planBeans.add(gson.fromJson(gson.toJson(arrayList.get(i)), PlanBean.class));
+                    if (arrayList != null) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            planBeans.add(gson.fromJson(gson.toJson(arrayList.get(i)), PlanBean.class));
+                        }
                     }
                     totalTaskFragment.onSuccess(jobSpecQuantitySum, jobPlanTagCount, planBeans);
                 }
@@ -64,4 +74,24 @@
             }
         }, totalTaskFragment.getContext(), true, "请稍等。。。"));
     }
+
+    /**
+     * Reads one named total as display text. Whole numbers lose the fraction Gson may give them
+     * (12.0 becomes "12"), string values come without their JSON quotes, and a missing, null or
+     * non-primitive field reads as "0".
+     */
+    private String readTotal(JsonObject summary, String name) {
+        JsonElement value = summary.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "0";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return primitive.getAsString();
+    }
 }
